The "be you" choice screen can stack the same screen twice. If the team building or gala dinner entry is tapped twice in quick succession, or both entries are tapped one after the other, each tap queues its own transaction. The user then ends up with two screens on top of the choice screen and has to press Back twice to get back. Only one stacked screen should ever be open from this page, and taps made while one is already open or opening should be ignored. The enter animation and Back behaviour should stay as they are.

Today each entry has its own click handler that calls a private method. cmdShowTeamBuilding and cmdShowGala build nearly the same transaction. Each creates a new fragment, sets the enter_from_left and exit_to_left animations, adds the transaction to the back stack with a null name, adds the fragment to R.id.root without a tag, and calls commit. Nothing checks whether a stacked screen is already there. commit only schedules the work, so the fragment is not added until the main thread gets back to the manager's pending queue.

That gap is where the problem comes from. Two taps on ll_teambuilding that land before the first transaction runs produce two transactions, two Fragment_TeamBuilding instances and two back-stack entries. The same goes for a tap on ll_teambuilding followed at once by a tap on ll_gala dinner: the gala screen is stacked over the team building screen, which in turn sits over this one. The root view's empty click listener only stops taps from falling through to the fragment beneath. It does nothing to stop this fragment's own buttons from firing again before the new screen covers them.

Here is the first example. Two rapid taps on team building give two entries on the back stack today, and the user presses Back twice to return. With the change, the first tap adds the fragment and runs the transaction at once, so the second tap finds a stacked screen already open and returns without doing anything. One entry, one Back. In the second example, team building is tapped and gala is tapped right after. Today gala ends up on top of team building. With the change the gala tap is ignored and only team building is shown.

To detect an open screen I want the fragment manager itself to be the source of truth, not a field in this fragment. I give each stacked fragment a private tag when it is added. Before adding anything, I check whether a fragment with either tag is present. This holds across a configuration change, because tagged fragments are restored with their tags, whereas a boolean field would be reset. It also needs no logic to clear a flag when the user comes back. A popped fragment that was only added through that back-stack record should be made inactive, so findFragmentByTag returns null again afterwards. I would rather have a test confirm that than assume it.

A tag lookup alone is not enough, because the manager only knows about the fragment once the transaction has run. commitNow would make it synchronous, but it cannot be used together with addToBackStack, and the back stack is the whole point here. So I keep commit and follow it with executePendingTransactions on the same manager. The click handler does not run inside a fragment transaction or lifecycle callback, so there is no recursive entry. By the time the next tap is handled, the new fragment is in the manager and the check sees it.

I considered two other approaches. One was disabling the two LinearLayouts and enabling them again through a back-stack listener. It spreads state across the view and a listener that would need registering and unregistering with the lifecycle. The other was a flag that is reset in a back-stack listener, which has the same drawback and is also lost on recreation. The tag approach needs neither.

The duplicated transaction code is the other thing that makes this awkward. Putting the guard into both copies would mean the same lines twice more. Instead I move the transaction into one private helper that takes the fragment and its tag. cmdShowTeamBuilding and cmdShowGala become short wrappers that check for an open screen first and only then create their fragment, so no instance is built just to be thrown away. The helper keeps the exact order of the current code: setCustomAnimations before add, addToBackStack with null, then add into R.id.root. Animations, container and back-stack naming stay as they are. The Javadoc explaining why add is used rather than replace, and why the animation call must come first, moves onto the helper, and I extend it to explain the immediate execution. The class header comment gets a sentence saying that only one stacked screen exists at a time.

There are a few edge cases. The guard looks at both tags, not just the tag of the tapped entry. That way a tap on the other entry is also ignored while one screen is open, which matches the wanted behaviour that only one screen stacks on this page. The check runs against the activity's support fragment manager, which is the same manager the transaction used before. If the user presses Back and the pop is still pending, a tap in that instant can still see the old fragment and be ignored. That is harmless, since the next tap works. The tags carry a prefix specific to this screen, so they are unlikely to clash with fragments that other parts of the app put into R.id.root.

Nothing outside this fragment needs to change. MainActivity still constructs Fragment_BeYou with the no-argument constructor, and the onCreateView layout wiring and Language texts are untouched. The gallery and information tests assert that the fragment in R.id.contain is a Fragment_BeYou. Stacked screens go into R.id.root, not R.id.contain, so those assertions are unaffected. The only new import is the support FragmentManager, which comes from the library the file already uses for Fragment and FragmentTransaction.

A test should click ll_teambuilding twice in a row and assert that the back-stack entry count is one and that R.id.root holds a Fragment_TeamBuilding. A second case clicks team building and then ll_gala_dinner and checks that the count stays at one and the top fragment is still team building. A third case pops the back stack immediately, clicks gala, and expects a Fragment_Gala on top. That confirms the popped fragment no longer blocks the guard.

The result is that each tap either opens exactly one screen or does nothing, and the transaction code that was duplicated now lives in one place.

@@ -1,12 +1,14 @@
 /*
  * Shows a choice screen with two entries, team building and gala dinner, whose labels come from
  * Language. Tapping an entry stacks the matching fragment over this one in R.id.root through a
- * back-stack transaction, so Back returns here.
+ * back-stack transaction, so Back returns here. Only one stacked screen exists at a time: taps
+ * that arrive while either screen is already open, including quick repeated taps, are ignored.
  */
 package vn.bradaria.sam.View;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import vn.bradaria.sam.UI.CustomFontTextView;
 
 public class Fragment_BeYou extends Fragment {
+
+    private static final String TAG_TEAM_BUILDING = "be_you_team_building";
+    private static final String TAG_GALA = "be_you_gala";
     
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -63,31 +68,47 @@
     }
 
     /**
+     * Opens the team building screen unless a stacked screen is already open.
+     */
+    private void cmdShowTeamBuilding() {
+
+        if (isStackedScreenOpen()) {
+            return;
+        }
+        showStackedScreen(new Fragment_TeamBuilding(), TAG_TEAM_BUILDING);
+    }
+    /**
+     * Opens the gala dinner screen unless a stacked screen is already open.
+     */
+    private void cmdShowGala() {
+
+        if (isStackedScreenOpen()) {
+            return;
+        }
+        showStackedScreen(new Fragment_Gala(), TAG_GALA);
+    }
+
+    /**
+     * Tells whether the team building or the gala screen is currently stacked over this one.
+     */
+    private boolean isStackedScreenOpen() {
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(TAG_TEAM_BUILDING) != null
+                || fragmentManager.findFragmentByTag(TAG_GALA) != null;
+    }
+
+    /**
      * Uses add rather than replace, so this fragment keeps its views beneath the new one.
      * setCustomAnimations must come before add because it only applies to operations queued after
      * it. With just two arguments, popping the entry plays no custom animation.
+     * The transaction is executed right away, so the tag lookup in isStackedScreenOpen already
+     * finds the new fragment when a second tap is handled.
      */
-    private void cmdShowTeamBuilding() {
+    private void showStackedScreen(final Fragment newFragment, final String tag) {
 
-        Fragment_TeamBuilding newFragment = new Fragment_TeamBuilding();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-        // Add this fragment on top of the root container,
-        // and add the transaction to the back stack so the user can navigate back
-        transaction.setCustomAnimations(
-                R.anim.enter_from_left, R.anim.exit_to_left
-                );
-        transaction.addToBackStack(null);
-        transaction.add(R.id.root, newFragment);
-        transaction.commit();
-    }
-    /**
-     * Same transaction as cmdShowTeamBuilding, with Fragment_Gala as the stacked screen.
-     */
-    private void cmdShowGala() {
-
-        Fragment_Gala newFragment = new Fragment_Gala();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Add this fragment on top of the root container,
         // and add the transaction to the back stack so the user can navigate back
@@ -95,7 +116,8 @@
                 R.anim.enter_from_left, R.anim.exit_to_left
         );
         transaction.addToBackStack(null);
-        transaction.add(R.id.root, newFragment);
+        transaction.add(R.id.root, newFragment, tag);
         transaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 }
